A mall coupon hands out its discount amount and its available count only as text. Any caller that wants to add up, compare or multiply them has to parse that text itself and decide what to do when it is missing or malformed. Let callers read the amount as an exact decimal, the count as a whole number, and the combined value of all available coupons, each with a caller-chosen result when the text is missing or unreadable. A negative count should be treated as unreadable. The existing text values must keep working unchanged.

The coupon model keeps both its money and its quantity as plain strings. The comment above amount says outright that any arithmetic needs parsing by the caller, and the one above couponCount points out that MallTicketReceiveModel uses ints for its own numeric quantities. So the class already knows that these two fields are numbers in text form, and it leaves the conversion to whoever needs it. That is the gap I want to close.

Leaving it to callers has a real cost. A caller doing the obvious thing writes new BigDecimal(getAmount()), which throws a NullPointerException when the amount was never set and a NumberFormatException when it is an empty string. With the count, Integer.parseInt(getCouponCount()) throws a NumberFormatException in both cases. Each caller would need its own handling, and somebody will probably reach for double, which is a poor type for money. The class that owns the strings is the natural place for a single answer.

I do not want to change the types of the fields or of the existing getters and setters. The list fragment works with this class, TicketRestful declares it as the item type of the coupon list, and MallTicketReceiveModel extends it. The strings are probably filled directly from the server response, so a different field type could make a whole response fail on one odd value. Keeping the raw text and adding a numeric reading beside it leaves all of that alone.

For the amount I choose BigDecimal. It represents a decimal such as 12.50 exactly, it belongs to the standard library, and it needs only one import. The count becomes an int, which matches how the receiving model already treats quantities according to the comment on the field.

The next question is what to return when the text cannot be read. Throwing would only move the problem, and always returning zero would hide the difference between a free coupon and a broken one. So both methods take the fallback as an argument: a screen that adds up values can pass zero, and one that wants to hide an unreadable amount can pass null. The decision stays with the caller, while the parsing and the exception handling live here.

I name them parseAmount, parseCouponCount and parseTotalAmount rather than giving them a get prefix. They take an argument and do work, which the word parse conveys better. It also keeps them clearly apart from getAmount and getCouponCount, which go on returning the stored text.

The total is worth having because multiplying the two fields is the most direct arithmetic they invite, and it is where a mistake is easiest. If the count fell back to zero on its own, a coupon with an unreadable count would silently have a total of zero. parseTotalAmount therefore yields a product only when both parts can be read, and otherwise hands back the fallback for the whole. It asks for the amount with null and the count with -1, so it can tell a missing part from a real zero.

That works only if -1 can never come out of a successful reading of the count, so parseCouponCount treats a negative number as unreadable. A negative quantity of available coupons makes no sense anyway. If the server uses one as a special marker, which I doubt but which should be checked, the marker is still there in getCouponCount. I leave the sign of the amount alone, because a discount might conceivably be written as a negative figure and nothing in this class says otherwise.

Take an amount of "12.50" and a count of "3". Today getAmount returns "12.50" and getCouponCount returns "3", and that is all the class offers. Afterwards both still return exactly that, while parseAmount gives 12.50, parseCouponCount gives 3, and parseTotalAmount gives 37.50, whatever fallback is passed. Now take the same amount with an empty count. getCouponCount still returns the empty string, parseCouponCount(0) gives 0, and parseTotalAmount(null) gives null rather than a misleading zero.

Some inputs sit on the border. Surrounding spaces are trimmed before parsing, so " 5 " reads as 5. An amount with a currency sign or a thousands separator, such as "1,000", is not accepted by BigDecimal and leads to the fallback; guessing at separators would risk being wrong by a factor of a thousand. A count of "3.0" or one beyond the int range also leads to the fallback, since parseInt rejects both. The product is computed in BigDecimal, so a large count cannot overflow it.

Three comments stop being accurate and have to move along with the code. The one at the top says the accessors do no parsing, which should now be said of the getters and setters only, with a word about the new methods. The one on amount tells callers to parse for themselves, and the one on couponCount should point to the int reading. MallTicketReceiveModel inherits the three methods; a clash with something it declares is unlikely, but compiling it will settle that.

A test should set each string and check both the numeric reading and the untouched getter. The cases that matter are an unset field, an empty string, text that is no number, a value with spaces around it, a count of "0" and a count of "-1". For the total it should pin 12.50 times 3, the fallback when only one of the two parts is readable, and a true zero when the count is "0". Amounts are best compared with compareTo, because equals on BigDecimal also compares the scale and would call 37.5 and 37.50 different.

@@ -1,10 +1,12 @@
 /*
  * Describes one mall coupon as shown in MallTicketListFragment, which reads its use instructions
  * and subtitle to open the instructions screen. Every value, including money and counts, is kept
- * as a String exactly as set, and the accessors do no parsing or checks.
+ * as a String exactly as set, and the getters and setters do no parsing or checks. The parse
+ * methods read the amount and the count as numbers without changing what is stored.
  */
 package com.melretec.ticket.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallTicketModel {
@@ -17,7 +19,8 @@
     public final static String STATUS_EXPIRED = "2";//已过期
 
     /**
-     * Kept as a String, so any arithmetic on the amount needs parsing by the caller.
+     * Kept as a String exactly as set; for arithmetic use parseAmount, or parseTotalAmount for
+     * all available coupons together.
      */
     private String amount;//优惠金额
     private String useConditionDesc;//使用条件
@@ -27,7 +30,8 @@
     private String useChannelsName;//使用渠道名称
     private String couponId;//优惠券id
     /**
-     * A String count; MallTicketReceiveModel adds its numeric quantities as ints instead.
+     * A String count, which parseCouponCount reads as an int; MallTicketReceiveModel adds its
+     * numeric quantities as ints instead.
      */
     private String couponCount;//可用优惠券数量
     /**
@@ -43,6 +47,23 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reads the amount as an exact decimal, ignoring surrounding spaces. Currency signs and
+     * thousands separators are not understood.
+     *
+     * @param defaultValue returned when the amount is missing or not a number, may be null
+     */
+    public BigDecimal parseAmount(BigDecimal defaultValue) {
+        if (amount == null) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getUseConditionDesc() {
@@ -101,6 +122,39 @@
         this.couponCount = couponCount;
     }
 
+    /**
+     * Reads the count as a whole number, ignoring surrounding spaces. A negative count is
+     * treated as unreadable, so a negative default tells a missing count from a real one.
+     *
+     * @param defaultValue returned when the count is missing, negative or not a whole number
+     */
+    public int parseCouponCount(int defaultValue) {
+        if (couponCount == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(couponCount.trim());
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Multiplies the amount by the count, giving the value of all available coupons together.
+     *
+     * @param defaultValue returned when either the amount or the count cannot be read,
+     *                     may be null
+     */
+    public BigDecimal parseTotalAmount(BigDecimal defaultValue) {
+        BigDecimal singleAmount = parseAmount(null);
+        int count = parseCouponCount(-1);
+        if (singleAmount == null || count < 0) {
+            return defaultValue;
+        }
+        return singleAmount.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getNearExpired() {
         return nearExpired;
     }
